The test for backgrounding and resuming repeats the same "take the next report and compare its reportType" assertion seven times. This buries the sequence of types 11, 12 and 13 that the test is about. The checks should read as that sequence, with identical behaviour.

In backgroundEndsTheSegmentAndResumeStartsTimingAgain, every step that sends a report is followed by a line of the form assertEquals(N, report().getInt("reportType")). The only things that change between these lines are the expected number and their position in the flow: start gives 11, idling gives 12, background gives 13, resume gives 11 then 12, end gives 13, and a fresh start gives 11. The repeated wrapping hides the order of types, and that order is what the test is checking. A mistyped key in any one copy would also go unnoticed until it fails.

I want a small private helper, assertReportType(int type), that takes the next report off the queue and asserts its reportType. I will place it beside idle(), which already wraps a one-line looper call the same way. It stays an instance method because report() reads the instance's queue. It declares throws Exception, as report() does.

I considered a helper that also checks the path "/antiaddict/time". That would add a check, not just restate the existing ones, so I leave it out of this tidy-up. I am also leaving the gameTime test alone. It needs the whole report object in several places (start, tick) for openId and duration, so only two of its lines would fit the helper.

Behaviour stays the same. The helper still goes through report(), which polls for up to five seconds and fails on assertNotNull when nothing arrives. A queued entry such as "/antiaddict/time {\"reportType\":13,...}" gives getInt("reportType") = 13 both before and after, so assertReportType(13) passes exactly where assertEquals(13, report().getInt("reportType")) did. An entry with reportType 12 where 11 is expected fails with the same assertEquals message. Each call still consumes exactly one report, so the queue is left in the same state for teardown. The comments about the ten looper seconds and the 11 from resume stay true.

@@ -210,26 +210,26 @@
 		// Ending with no running segment returns false and sends nothing.
 		assertFalse(api.setGameEnd());
 		assertTrue(api.setGameStart());
-		assertEquals(11, report().getInt("reportType"));
-		idle();
-		assertEquals(12, report().getInt("reportType"));
+		assertReportType(11);
+		idle();
+		assertReportType(12);
 		api.setGameBackground();
-		assertEquals(13, report().getInt("reportType"));
+		assertReportType(13);
 		// Ten looper seconds in the background send no periodic report: the next one queued is the
 		// 11 from resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		api.resetGameStartFromBackground();
-		assertEquals(11, report().getInt("reportType"));
-		idle();
-		assertEquals(12, report().getInt("reportType"));
+		assertReportType(11);
+		idle();
+		assertReportType(12);
 
 		// Only the first of two ends returns true and sends 13; a later start sends 11 again.
 		assertTrue(api.setGameEnd());
-		assertEquals(13, report().getInt("reportType"));
+		assertReportType(13);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(api.setGameEnd());
 		assertTrue(api.setGameStart());
-		assertEquals(11, report().getInt("reportType"));
+		assertReportType(11);
 	}
 
 	@Test
@@ -287,6 +287,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the next report off the queue and checks its reportType. */
+	private void assertReportType(int type) throws Exception {
+		assertEquals(type, report().getInt("reportType"));
+	}
+
 	private static JSONObject rules(int code, String rules) throws Exception {
 		// traceId is always t1, which the time-limit test checks.
 		return new JSONObject("{\"code\":" + code + ",\"traceId\":\"t1\",\"rules\":[" + rules + "]}");
